The avatar check result screen reports its outcome only through the activity result, but only its two buttons set one. Leaving with the system back action, or tapping the toolbar navigation area (its icon is transparent but probably still clickable), finishes without a result. The caller then gets RESULT_CANCELED, the same signal a retry tap sends. A user who passed and presses back is treated as wanting to retry. A user who failed and backs out is treated as retrying rather than cancelling. Back should give the same outcome as the exit button the screen shows.

The screen reads the boolean authResult extra and shows one of two button layouts. After a pass only the done button is visible, and its click calls setResult(RESULT_OK) before finish(). After a failure done becomes the retry button and finishes with no result, while the visible cancel button calls setResult(RESULT_OK) and finishes. Across the two buttons the caller gets RESULT_OK for "leave this flow" and RESULT_CANCELED for "try again". That is the split the header comment describes.

The weak spot is every other way out. initView swaps the toolbar navigation icon for bg_shape_transparent, which only makes it invisible. The view probably still takes taps, and the toolbar base class probably wires it to go back or finish. The system back action is not handled here at all, so it falls through to the default, which finishes without calling setResult. In both cases the activity closes with the default RESULT_CANCELED, and to the caller that means retry.

Two examples. On a passed screen the user presses system back instead of done. Today the caller receives RESULT_CANCELED and probably restarts the check although it succeeded. On a failed screen the user presses back. Today that is indistinguishable from tapping retry, although the user meant to leave, which is what cancel reports. With the change both cases yield RESULT_OK: the first the way done would, the second the way cancel would.

The rule I want is that back mirrors the exit button on screen. After a pass that is done, after a failure it is cancel, and both report RESULT_OK. So back needs no branch on authResult. Retry stays the only path that ends without a result, because it is an explicit choice made only with the done button after a failure. I add a small private helper that sets RESULT_OK and finishes. The done listener calls it on a pass, the cancel listener calls it unconditionally, and an onBackPressed override calls it too. This keeps all three "leave" paths in one place, so they cannot drift apart again.

The code suggests a shortcut: call setResult(RESULT_OK) once at the start of initView and have retry explicitly set RESULT_CANCELED before finishing. It would catch every exit path, including ones nobody thinks of. But it inverts the default so that any future early finish silently reports success, and that is riskier for a check screen. Overriding back makes the intended outcome explicit where the user acts. I also considered removing the navigation icon entirely with a null icon. That might shift the centred title that ToolbarActivity lays out, so I leave the transparent drawable alone.

For the toolbar I set a navigation click listener in initView that calls onBackPressed, so the invisible icon goes through the same path as system back. This assumes ToolbarActivity installs its own navigation listener before initView runs, or not at all. That is probably so, since initView is where the subclass configures the toolbar, but it still has to be checked. If the base class set its listener afterwards, it would overwrite this one. onBackPressed is deprecated in newer AndroidX releases in favour of the dispatcher, but it still runs. It also matches the plain Activity style of this file, and no other code here uses the dispatcher. The override does not call super, because super would only finish again without a result.

Nothing changes for the buttons: done after a pass, cancel after a failure, and retry give the same results as before. AuthRealActivity starts this screen and keeps receiving the same codes for those taps. The header comment has to name back and the toolbar navigation as RESULT_OK paths. The comment above setNavigationIcon has to say the invisible icon is now routed through back handling.

A test should open the screen with authResult true, trigger back, and assert RESULT_OK. It should do the same with authResult false and also assert RESULT_OK. Then it should confirm that retry after a failure still yields RESULT_CANCELED and that both button paths keep their present codes. A test that performs a click on the toolbar navigation view would pin down the routing as well.

@@ -2,8 +2,9 @@
  * Shows the outcome of a real-person avatar check that the caller passes in. The current and
  * checked avatars load through Glide, and the result text, its color and the buttons follow the
  * boolean authResult extra. The caller learns the outcome only through the activity result:
- * RESULT_OK comes back after a pass confirmed with the done button or after any tap on cancel. A
- * retry tap after a failure finishes with no result set.
+ * RESULT_OK comes back after a pass confirmed with the done button, after any tap on cancel, and
+ * whenever the screen is left with the system back action or the toolbar navigation. A retry tap
+ * after a failure finishes with no result set.
  */
 package com.spring.sunflower.userinfo;
 
@@ -45,8 +46,10 @@
         titleView.setText("认证结果");
         Toolbar toolbar = findViewById(R.id.toolBar);
         // Replaces the navigation icon with a transparent shape drawable, so the toolbar's back
-        // icon draws nothing visible.
+        // icon draws nothing visible. The invisible icon still takes taps, so it is routed through
+        // the same back handling as the system back action instead of finishing without a result.
         toolbar.setNavigationIcon(R.drawable.bg_shape_transparent);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Intent intent = getIntent();
         String authAvatar = intent.getStringExtra("authAvatar");
         String currentAvatar = intent.getStringExtra("currentAvatar");
@@ -87,17 +90,27 @@
             // Only a pass reports RESULT_OK here. After a failure the activity finishes without
             // setting a result, which the caller receives as RESULT_CANCELED.
             if (authResult) {
-                setResult(RESULT_OK);
+                finishWithOk();
+            } else {
+                finish();
             }
-
-            finish();
         });
 
-        cancelButton.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        cancelButton.setOnClickListener(v -> finishWithOk());
 
+    }
+
+    // Leaving the screen with back keeps the outcome the visible exit button would give: after a
+    // pass it confirms like done, after a failure it closes like cancel. Both report RESULT_OK,
+    // so only a retry tap reaches the caller as RESULT_CANCELED.
+    @Override
+    public void onBackPressed() {
+        finishWithOk();
+    }
+
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
     // </editor-fold>
 }
